The dropdown menu dialog keeps its fragment instance across configuration changes, but it also keeps references to the views of the layout it has already lost. Until the next start, presenter updates go to views nobody can see, and the old activity cannot be freed. An update that comes before the first start throws instead.

The dialog should hold its views only while it has a layout. Updates that arrive without one should be ignored without an error, though the last style must still be remembered for the icon. While a layout exists, the menu should look and behave as it does now.

The cause is a mismatch of lifetimes. `onCreate` sets `retainInstance = true`, so one fragment object survives a rotation, while its layout is destroyed and inflated again. The twelve view references are `lateinit var` properties of that fragment object. They are assigned in `onStart` and nothing ever clears them, so each one lives as long as the fragment or until the next `onStart` overwrites it.

This leaves two windows in which the properties are wrong. Before the first `onStart` they have no value, and reading any of them throws `UninitializedPropertyAccessException`. Between the destruction of one layout and the `onStart` that follows the next one, they point at views that belong to the old layout. A view holds its context, so the old activity stays reachable through any of the twelve properties.

The second window may also stay open for good. If the dialog is closed while something still refers to the fragment, the last set of views stays with it. The presenter receives the dialog as its view, so it probably keeps such a reference. I would have to check how long the presenter itself lives, but the dialog should not depend on that answer.

I want a single fact to describe the state: either there is a bound layout or there is not. One nullable property, `menuViews`, expresses that directly. It refers to a small private class, `MenuViews`, whose constructor takes the inflated layout and looks up everything as `val`s. A half-bound state can then no longer be observed from outside, because the property is assigned only after all the lookups have succeeded.

The obvious alternative is to keep the twelve properties, make each one nullable and set each to null. That needs twelve assignments in the teardown and a safe call at every use, and a view added later could easily be forgotten in one of those places. Checking `isInitialized` does not help either, because a `lateinit` property cannot be reset to the uninitialized state, so stale views would still pass the check. Dropping `retainInstance` would remove most of the problem, but then the wrapper and presenter would be lost on rotation, and `onStart` would dismiss the dialog.

Binding belongs in `onCreateView`, because that is where the layout comes into existence. At present the lookups sit in `onStart`, so going to the background and returning repeats all twelve of them against the same layout and finds the same views. With the binding in `onCreateView` and the release in `onDestroyView`, the holder lasts exactly as long as the layout it describes. I clear `menuViews` before calling `super.onDestroyView()`, so nothing that happens during the superclass teardown can still write to the views.

I leave the rest of `onStart` where it is. It still closes the dialog when the presenter is missing, sets the title and item texts, loads the icon, attaches the listeners and finally calls `presenter.onViewCreated()`. That call runs on every start today, and the presenter may rely on it to refresh its data, so moving it to the creation of the layout would be a separate decision. The check for a missing presenter also stays ahead of the first use of the views.

The icon needs a little care, because it is the one optional view: it is loaded only if the layout contains `game_icon`. `MenuViews` therefore declares `gameIcon` as `ImageView?`, and `onStart` keeps its safe call. The other twelve views are required today, since a failed lookup cannot be stored in a non-null property. They remain required, and the only difference is that a layout lacking one of them fails in `onCreateView` and no longer in `onStart`.

`applyStyle` must not simply return when there is no layout. Its first statement saves the style, and `onStart` later reads `getGameIconWithBackground` and `getGameIconWithName` from it. I keep that assignment first and only then look for the views. The localized button labels are written into the style entries after this point, so they are skipped when no layout exists. That is harmless, because their only use here is in the `applyButtonStyle` calls that follow, and any later call with a layout writes them again.

Take a jackpot update as an example. The device rotates, the old layout is gone, and the presenter calls `showGameJackpot("1,500")` before the dialog starts again. Under the present lines `jackpotValue` is still the old `TextView`, so "1,500" is stored in a view that is no longer displayed. Under the new lines `menuViews` is null and the method returns at once. In both cases the new layout does not receive that value from this call, so nothing visible is lost. It is up to the presenter to send it again, which it probably does from `onViewCreated`.

For the first window, suppose `applyStyle` is called before any layout exists, with a style whose `getGameIconWithName` returns false. At present the style is saved, and then `rootDialogView` throws. With the new lines the style is saved and the method returns normally. When the dialog starts later, the icon request passes false for the name flag and no longer falls back to true. If the call comes after `onStart`, as in the usual sequence, every view receives the same style entries as before.

The remaining view methods follow the same rule. `setFavourite`, `showGameJackpot`, `showGameLines` and the two switch methods do nothing without a layout, and with one they set the same texts, images and visibility as today. In `switchToInstalledView` the left margin of the play for real button is still set to 0 only when play for fun is disabled. The one thing a caller can notice is that an early call is now ignored where it used to throw. A presenter that calls too early no longer fails loudly, and I accept that because the contract has no way to ask whether a layout exists.

No public or overridden signature changes. `GameInfoWrapper`, `showDialog` and the style keys keep their form, and the view properties that disappear are all private. The description at the top of the file does have to change, because it says that `onStart` binds the views. The comment about lookups on every start loses its subject as well, so a short remark on where the views come from takes its place.

A test should cover the lifecycle and not only the happy path. It should recreate the activity with the dialog open, call each view method between `onDestroyView` and the next `onCreateView`, and check that nothing throws and that the old text views keep their text. It should then check that the new layout shows the title and that a click on the install button reaches the presenter. A further case should call `applyStyle` without a layout and confirm that the next icon request uses the flags of that style. Finally, stopping and starting the dialog without destroying its layout should leave the buttons working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-game menu as a dialog: title, icon, jackpot and lines info, install or play buttons,
  * and favorites, game info and close items. A caller must call setGameInfoWrapper and then
- * showDialog, which builds a DropDownPresenter from the wrapper and shows the fragment. onStart
- * binds the views, fills in the title and icon, sends every click to the presenter and then calls
- * presenter.onViewCreated. The presenter then updates the view through the DropDownContract.View
- * methods, such as applyStyle, setFavourite and the two switch methods. The style saved by
+ * showDialog, which builds a DropDownPresenter from the wrapper and shows the fragment.
+ * onCreateView binds the views and onDestroyView releases them. onStart fills in the title and
+ * icon, sends every click to the presenter and then calls presenter.onViewCreated. The presenter
+ * then updates the view through the DropDownContract.View methods, such as applyStyle, setFavourite
+ * and the two switch methods; without a layout these leave the views alone. The style saved by
  * applyStyle is reused for the icon on later starts.
  */
 package com.bralevo.unified.dialogs.dropdown
@@ -55,6 +56,11 @@
      * the style's flags.
      */
     private var style: Style? = null
+    /**
+     * The views of the current layout, set in onCreateView and null again from onDestroyView on.
+     * Presenter updates that arrive while it is null have nothing to write to and are ignored.
+     */
+    private var menuViews: MenuViews? = null
 
     @Suppress("Deprecation")
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,38 +71,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The inflated layout depends on device type and orientation, see resourceId; a null
         // inflater makes !! throw.
-        return inflater?.inflate(resourceId(inflater.context), container)!!
+        val layout = inflater?.inflate(resourceId(inflater.context), container)!!
+        menuViews = MenuViews(layout)
+        return layout
     }
 
     override fun onStart() {
         super.onStart()
-        // These lookups run on each start and must come before presenter.onViewCreated, whose
-        // callbacks write to these lateinit fields.
-        view?.let {
-            rootDialogView = it.findViewById(R.id.root)
-            gameTitle = it.findViewById(R.id.game_title)
-            jackpotKey = it.findViewById(R.id.jackpot_label)
-            jackpotValue = it.findViewById(R.id.jackpot_value)
-            linesLabel = it.findViewById(R.id.lines_label)
-            linesValue = it.findViewById(R.id.lines_value)
-            installButton = it.findViewById(R.id.install_btn)
-            playForRealButton = it.findViewById(R.id.play_real_btn)
-            playForFunButton = it.findViewById(R.id.play_demo_btn)
-            favoritesItem = it.findViewById(R.id.favorites_item)
-            gameInfoItem = it.findViewById(R.id.game_info_item)
-            closeItem = it.findViewById(R.id.close_item)
-        }
-
         // Runs after showDialog and setGameInfoWrapper; a dialog shown without them (as the system
         // restores it after killing the process) has no game or presenter, so it closes.
         if (!::presenter.isInitialized) return dismiss()
-        gameTitle.text = gameInfoWrapper.gameInfo.getName()
-        gameInfoItem.setTitle(I18N.get("LOBBY_BUTTON_GAMEINFO"))
-        closeItem.setTitle(I18N.get("LOBBY_BUTTON_CLOSE"))
+        // Bound in onCreateView, so the callbacks of presenter.onViewCreated find them as well
+        val views = menuViews ?: return
+        views.gameTitle.text = gameInfoWrapper.gameInfo.getName()
+        views.gameInfoItem.setTitle(I18N.get("LOBBY_BUTTON_GAMEINFO"))
+        views.closeItem.setTitle(I18N.get("LOBBY_BUTTON_CLOSE"))
 
         // The icon view is nullable and is loaded only when the inflated layout contains
         // game_icon; each style flag defaults to true while style is still null.
-        view?.findViewById<ImageView?>(R.id.game_icon)
+        views.gameIcon
             ?.let { imageView ->
                 val imageIcon = gameInfoWrapper.gameInfo.getImageIcon("10x10",
                     style?.getGameIconWithBackground() ?: true,
@@ -107,13 +100,13 @@
 
         // Listeners are attached before onViewCreated, so every button already forwards to the
         // presenter by the time the presenter starts updating the view.
-        installButton.setOnClickListener { presenter.onInstallClick() }
-        playForFunButton.setOnClickListener { presenter.onPlayForFunClick() }
-        playForRealButton.setOnClickListener { presenter.onPlayForRealClick() }
-
-        favoritesItem.setOnClickListener { presenter.onFavoritesClick() }
-        gameInfoItem.setOnClickListener { presenter.onGameInfoClick() }
-        closeItem.setOnClickListener { presenter.onCloseClick() }
+        views.installButton.setOnClickListener { presenter.onInstallClick() }
+        views.playForFunButton.setOnClickListener { presenter.onPlayForFunClick() }
+        views.playForRealButton.setOnClickListener { presenter.onPlayForRealClick() }
+
+        views.favoritesItem.setOnClickListener { presenter.onFavoritesClick() }
+        views.gameInfoItem.setOnClickListener { presenter.onGameInfoClick() }
+        views.closeItem.setOnClickListener { presenter.onCloseClick() }
 
         presenter.onViewCreated()
     }
@@ -148,16 +141,18 @@
      */
     override fun applyStyle(style: Style) {
         this.style = style
-        rootDialogView.applyBasicStyle(style)
-
-        gameTitle.applyStyle(style.getStyleByKey(gameTitleKey))
-        jackpotKey.applyStyle(style.getStyleByKey(gameInfoKey))
-        jackpotValue.applyStyle(style.getStyleByKey(gameInfoValueKey))
-        linesLabel.applyStyle(style.getStyleByKey(gameInfoKey))
-        linesValue.applyStyle(style.getStyleByKey(gameInfoValueKey))
-
-        installButton.resources.getDimensionPixelOffset(R.dimen._3dots_menu_button_image_padding_left)
-        installButton.resources.getDimensionPixelOffset(R.dimen._3dots_menu_play_for_real_button_image_padding_left)
+        // The style is kept even without a layout, since the next onStart reads it for the icon
+        val views = menuViews ?: return
+        views.rootDialogView.applyBasicStyle(style)
+
+        views.gameTitle.applyStyle(style.getStyleByKey(gameTitleKey))
+        views.jackpotKey.applyStyle(style.getStyleByKey(gameInfoKey))
+        views.jackpotValue.applyStyle(style.getStyleByKey(gameInfoValueKey))
+        views.linesLabel.applyStyle(style.getStyleByKey(gameInfoKey))
+        views.linesValue.applyStyle(style.getStyleByKey(gameInfoValueKey))
+
+        views.installButton.resources.getDimensionPixelOffset(R.dimen._3dots_menu_button_image_padding_left)
+        views.installButton.resources.getDimensionPixelOffset(R.dimen._3dots_menu_play_for_real_button_image_padding_left)
 
         // Localized labels are written into the button style entries before applyButtonStyle runs
         // below; where a key has no entry, ?. skips the write.
@@ -165,20 +160,21 @@
         style.getStyleByKey(playForRealButtonKey)?.text = I18N.get("LOBBY_BUTTON_PLAYNOW")
         style.getStyleByKey(playForFunButtonKey)?.text = I18N.get("LOBBY_BUTTON_PLAYFORFUN")
 
-        installButton.applyButtonStyle(style.getStyleByKey(installButtonKey))
-        playForRealButton.applyButtonStyle(style.getStyleByKey(playForRealButtonKey))
-        playForFunButton.applyButtonStyle(style.getStyleByKey(playForFunButtonKey))
+        views.installButton.applyButtonStyle(style.getStyleByKey(installButtonKey))
+        views.playForRealButton.applyButtonStyle(style.getStyleByKey(playForRealButtonKey))
+        views.playForFunButton.applyButtonStyle(style.getStyleByKey(playForFunButtonKey))
 
         // The three items get indices 0, 1 and 2. Favorites gets no image here because
         // setFavourite picks it from the favourite state.
-        favoritesItem.applyItemStyle(style, 0)
-        gameInfoItem.applyItemStyle(style, 1)
-        gameInfoItem.applyImageStyle(style.getStyleByKey(gameInfoImageKey))
-        closeItem.applyItemStyle(style, 2)
-        closeItem.applyImageStyle(style.getStyleByKey(closeImageKey))
+        views.favoritesItem.applyItemStyle(style, 0)
+        views.gameInfoItem.applyItemStyle(style, 1)
+        views.gameInfoItem.applyImageStyle(style.getStyleByKey(gameInfoImageKey))
+        views.closeItem.applyItemStyle(style, 2)
+        views.closeItem.applyImageStyle(style.getStyleByKey(closeImageKey))
     }
 
     override fun setFavourite(favourite: Boolean, style: Style) {
+        val favoritesItem = menuViews?.favoritesItem ?: return
         // Title and image follow the same flag: true shows the remove text with
         // removeFromFavoritesImageKey, false shows the add text with addToFavoritesImageKey.
         favoritesItem.setTitle(if (favourite) I18N.get("LOBBY_REMOVE_FROM_FAVORITES")
@@ -189,17 +185,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun showGameJackpot(jackpot: String) {
+        val views = menuViews ?: return
         // Label and value go to separate views so applyStyle can give them the key and value
         // styles; the lint warning for concatenated text is suppressed.
-        jackpotKey.text = I18N.get("LOBBY_GAMEINFO_JACKPOT") + ": "
-        jackpotValue.text = jackpot
+        views.jackpotKey.text = I18N.get("LOBBY_GAMEINFO_JACKPOT") + ": "
+        views.jackpotValue.text = jackpot
     }
 
     @SuppressLint("SetTextI18n")
     override fun showGameLines(lines: String) {
+        val views = menuViews ?: return
         // Same label and value split as the jackpot row.
-        linesLabel.text = I18N.get("LOBBY_GAMEINFO_LINES") + ": "
-        linesValue.text = lines
+        views.linesLabel.text = I18N.get("LOBBY_GAMEINFO_LINES") + ": "
+        views.linesValue.text = lines
     }
 
     /**
@@ -207,14 +205,15 @@
      * only when enabled.
      */
     override fun switchToInstalledView(isPlayForFreeEnabled: Boolean) {
-        installButton.isGone = true
-        playForFunButton.isGone = !isPlayForFreeEnabled
-        playForRealButton.isVisible = true
+        val views = menuViews ?: return
+        views.installButton.isGone = true
+        views.playForFunButton.isGone = !isPlayForFreeEnabled
+        views.playForRealButton.isVisible = true
 
         // The cast requires the button's parent to be a LinearLayout; when play for fun is gone,
         // play for real's left margin is set to 0.
         if (!isPlayForFreeEnabled)
-            (playForRealButton.layoutParams as LinearLayout.LayoutParams).leftMargin =
+            (views.playForRealButton.layoutParams as LinearLayout.LayoutParams).leftMargin =
                 0
     }
 
@@ -222,9 +221,10 @@
      * Uninstalled state leaves only the install button visible.
      */
     override fun switchToUninstalledView() {
-        installButton.isVisible = true
-        playForFunButton.isGone = true
-        playForRealButton.isGone = true
+        val views = menuViews ?: return
+        views.installButton.isVisible = true
+        views.playForFunButton.isGone = true
+        views.playForRealButton.isGone = true
     }
 
     /**
@@ -240,29 +240,33 @@
         retainInstance = true
     }
 
-    private lateinit var rootDialogView: LinearLayout
-
-    private lateinit var gameTitle: TextView
-
-    private lateinit var jackpotKey: TextView
-
-    private lateinit var jackpotValue: TextView
-
-    private lateinit var linesLabel: TextView
-
-    private lateinit var linesValue: TextView
-
-    private lateinit var installButton: TextView
-
-    private lateinit var playForRealButton: TextView
-
-    private lateinit var playForFunButton: TextView
-
-    private lateinit var favoritesItem: DropDownItemView
-
-    private lateinit var gameInfoItem: DropDownItemView
-
-    private lateinit var closeItem: DropDownItemView
+    /**
+     * The retained instance outlives its layout, so the views are released here and bound again by
+     * the next onCreateView.
+     */
+    override fun onDestroyView() {
+        menuViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of one inflated menu layout. Only the icon may be missing from a layout.
+     */
+    private class MenuViews(layout: View) {
+        val rootDialogView: LinearLayout = layout.findViewById(R.id.root)
+        val gameIcon: ImageView? = layout.findViewById<ImageView?>(R.id.game_icon)
+        val gameTitle: TextView = layout.findViewById(R.id.game_title)
+        val jackpotKey: TextView = layout.findViewById(R.id.jackpot_label)
+        val jackpotValue: TextView = layout.findViewById(R.id.jackpot_value)
+        val linesLabel: TextView = layout.findViewById(R.id.lines_label)
+        val linesValue: TextView = layout.findViewById(R.id.lines_value)
+        val installButton: TextView = layout.findViewById(R.id.install_btn)
+        val playForRealButton: TextView = layout.findViewById(R.id.play_real_btn)
+        val playForFunButton: TextView = layout.findViewById(R.id.play_demo_btn)
+        val favoritesItem: DropDownItemView = layout.findViewById(R.id.favorites_item)
+        val gameInfoItem: DropDownItemView = layout.findViewById(R.id.game_info_item)
+        val closeItem: DropDownItemView = layout.findViewById(R.id.close_item)
+    }
 
     private lateinit var gameInfoWrapper: GameInfoWrapper
 
